Scrolling a wide table sideways in the generated page does far more work than it needs to. Every scroll event searches the table's container again for both arrow strips and both arrow buttons, then rewrites the state of all four, even when nothing about the arrows has changed. Scroll events arrive in bursts while a finger is moving, so this cost lands where smoothness matters most, particularly on slower devices. Make the per-event work as small as possible. Which arrows show, and which buttons are enabled, must stay exactly as today at every scroll position.

The hot path here is in the page that this class generates, not in the Java that builds it. DivScrolled is the onscroll handler of every scrollable div, so it runs repeatedly for as long as a table is moving. Each run reads three measurements, calls getElementsByClassName four times on the parent element, and then goes through a four-way branch in which every arm sets two visibility styles and two disabled flags.

Only the measurements need to be fresh. The arrow strips and buttons are siblings placed around the scrollable div when the page is built, and nothing in the handler creates or moves them, so looking them up again gives the same four elements each time. The arrow state does change, but only when the table leaves or reaches an edge. Between those moments the handler keeps assigning values that are already in place.

PageLoaded is the natural place for the lookups. It already visits each scrollable div once, attaches the handler and calls it. I store the four elements as properties on the div just before attaching DivScrolled, so the handler finds them through this. It cannot run before they are stored, because the same loop iteration stores them first and attaches the handler afterwards. Parallel arrays indexed by table would also work, but the handler would then have to find out which index it belongs to, and the div itself is a simpler key.

The four branches also reduce to two independent facts. The left arrow is visible exactly when newScrollLeft is not 0, and the right arrow is visible exactly when amountNotScrolled is not 0. Checking each arm against that gives both, right only, left only and neither, which matches the present outcomes. So DivScrolled can make two calls to a small helper, SetArrowVisible, one per side, and the helper can skip its writes when the strip already has the wanted visibility.

For that skip I compare with the strip's own inline visibility and not with a last-known state remembered on the div. The reason is nested tables. The lookup takes the first match below the parent, so an outer and an inner scrollable div may well resolve to the same strip. With a private remembered state, one div could decide that nothing had changed while the other had just altered the shared strip. Reading the strip itself always compares with what is really there, so the last handler to run still decides, as it does now. The button is written together with its strip, so one comparison covers both.

Take a table with scrollWidth 500 and clientWidth 300, loaded at scrollLeft 0 and then scrolled through 40, 80 and 120. Today those four handler runs make 16 class lookups and 16 property writes. With the new handler there are 4 lookups, all at load. The load call finds no inline visibility on either strip, provided their style strings set none, so it writes all four properties: left hidden and disabled, right visible and enabled. At 40 the left side flips, which is 2 writes. At 80 and 120 nothing is written, for 6 writes in total.

At the far end the results agree as well. With scrollLeft 200, amountNotScrolled is 500 - 200 - 300, which is 0. The present code takes the third branch and shows only the left arrow. The new code passes true for the left side and false for the right, so the right strip becomes hidden and its button disabled. A table that fits gives 0 for both values and hides both sides under either form.

I keep reading scrollLeft, clientWidth and scrollWidth on every event. Storing the widths at load is tempting, but they can change when the device rotates or when content is laid out late, and stale widths would show the wrong arrow. The comparisons stay as loose tests against 0, so a negative scrollLeft, which a right-to-left page can produce, still counts as scrolled. If an arrow element is missing because the input's table tags do not balance, the first handler call still fails on the undefined strip during load, as it does at present; that is a separate matter.

The helper has to be emitted into the script beside DivScrolled, or the first call at load would fail. The two comments that describe where the arrow elements come from also need to match the new arrangement. On the Java side nothing moves: the appointment instructions view and the inline web view pass a context, the markup and a right-to-left flag to toHtml, and that call stays the same. The string they get back differs only inside the script.

A test should load a page with a wide table in a web view and check strip visibility and button state at the start, in the middle and at the end, plus a table that fits. It should also cover two tables on one page, so that each div is shown to drive its own arrows. To pin the saving down, it could count class lookups after load and expect none while scrolling, and expect no style change between two middle positions.

@@ -125,41 +125,27 @@
                 "border:none;" +
                 "outline:none;";
 
-        // DivScrolled runs as the onscroll handler with this bound to the scrollable div, and its
-        // parent is the container built below, which holds the first matching arrow container and
-        // button of each class. amountNotScrolled is what remains to the right: with scrollWidth
+        // DivScrolled runs as the onscroll handler with this bound to the scrollable div. It fires
+        // many times during one swipe, so it only measures the div and uses the arrow containers
+        // and buttons that PageLoaded has stored on it. The measurements are read every time, as
+        // rotation or late layout can change them.
+        // amountNotScrolled is what remains to the right: with scrollWidth
         // 500, clientWidth 300 and scrollLeft 0 it is 200, so only the right arrow shows. At
         // scrollLeft 200 it is 0 and only the left arrow shows, and a table that fits hides both.
         String onDivScrolledFunction = "function DivScrolled() {" +
                 "var newScrollLeft = this.scrollLeft, width = this.clientWidth, scrollWidth = this.scrollWidth;" +
                 "var amountNotScrolled = scrollWidth - newScrollLeft - width;" +
-                "var leftContainerDiv = this.parentElement.getElementsByClassName('" + leftArrowContainerClassName + "')[0];" +
-                "var rightContainerDiv = this.parentElement.getElementsByClassName('" + rightArrowContainerClassName + "')[0];" +
-                "var leftButton = this.parentElement.getElementsByClassName('" + leftArrowButtonClassName + "')[0];" +
-                "var rightButton = this.parentElement.getElementsByClassName('" + rightArrowButtonClassName + "')[0];" +
-                "if (amountNotScrolled != 0 && newScrollLeft != 0) {" +
-                    "leftContainerDiv.style.visibility = 'visible';" +
-                    "rightContainerDiv.style.visibility = 'visible';" +
-                    "leftButton.disabled = false;" +
-                    "rightButton.disabled = false;" +
-                "}" +
-                "else if (amountNotScrolled != 0) {" +
-                    "leftContainerDiv.style.visibility = 'hidden';" +
-                    "rightContainerDiv.style.visibility = 'visible';" +
-                    "leftButton.disabled = true;" +
-                    "rightButton.disabled = false;" +
-                "}" +
-                "else if (newScrollLeft != 0) {" +
-                    "leftContainerDiv.style.visibility = 'visible';" +
-                    "rightContainerDiv.style.visibility = 'hidden';" +
-                    "leftButton.disabled = false;" +
-                    "rightButton.disabled = true;" +
-                "}" +
-                "else {" +
-                    "leftContainerDiv.style.visibility = 'hidden';" +
-                    "rightContainerDiv.style.visibility = 'hidden';" +
-                    "leftButton.disabled = true;" +
-                    "rightButton.disabled = true;" +
+                "SetArrowVisible(this.leftArrowContainer, this.leftArrowButton, newScrollLeft != 0);" +
+                "SetArrowVisible(this.rightArrowContainer, this.rightArrowButton, amountNotScrolled != 0);" +
+                "}";
+
+        // Writes only when the arrow really changes. The comparison is with the container's own
+        // style, not a remembered state, because nested tables can resolve to the same arrows.
+        String setArrowVisibleFunction = "function SetArrowVisible(container, button, visible) {" +
+                "var visibility = visible ? 'visible' : 'hidden';" +
+                "if (container.style.visibility !== visibility) {" +
+                    "container.style.visibility = visibility;" +
+                    "button.disabled = !visible;" +
                 "}" +
                 "}";
 
@@ -175,8 +161,10 @@
                 "scrollTo(scrollableDiv, scrollableDiv.scrollLeft - " + scrollSpeed + ", " + scrollDuration + ");" +
                 "}";
 
-        // PageLoaded runs on window load. It attaches DivScrolled to each scrollable div and calls
-        // it once, so the arrows start in the correct state before any scrolling, and it gives
+        // PageLoaded runs on window load. For each scrollable div it looks in the parent, which is
+        // the container built below, and stores the first arrow container and button of each class
+        // on the div. It then attaches DivScrolled and calls it once, so the arrows start in the
+        // correct state before any scrolling, and it gives
         // every image the localized alt text. That text has its backslashes doubled before its
         // single quotes are escaped, making it a valid single-quoted JavaScript literal (can't
         // becomes can\'t); reversing the order would double the backslash added for the quote.
@@ -185,8 +173,13 @@
                 "function PageLoaded() {" +
                     "var scrollableDivs = document.getElementsByClassName(\"" + scrollableDivClassName + "\"); " +
                     "for (var i=0; i<scrollableDivs.length; i++) {" +
-                        "scrollableDivs[i].onscroll = DivScrolled;" +
-                        "scrollableDivs[i].onscroll();" +
+                        "var scrollableDiv = scrollableDivs[i], container = scrollableDiv.parentElement;" +
+                        "scrollableDiv.leftArrowContainer = container.getElementsByClassName('" + leftArrowContainerClassName + "')[0];" +
+                        "scrollableDiv.rightArrowContainer = container.getElementsByClassName('" + rightArrowContainerClassName + "')[0];" +
+                        "scrollableDiv.leftArrowButton = container.getElementsByClassName('" + leftArrowButtonClassName + "')[0];" +
+                        "scrollableDiv.rightArrowButton = container.getElementsByClassName('" + rightArrowButtonClassName + "')[0];" +
+                        "scrollableDiv.onscroll = DivScrolled;" +
+                        "scrollableDiv.onscroll();" +
                     "}" +
                     "var images = document.getElementsByTagName('img');" +
                     "for (var i=0; i<images.length; i++) {" +
@@ -194,6 +187,7 @@
                     "}" +
                 "} " +
                 onDivScrolledFunction +
+                setArrowVisibleFunction +
                 rightButtonPressedFunction +
                 leftButtonPressedFunction +
                 "function scrollTo(element, to, duration) {" +
